Shards have tick budgets for launch, slash and return, but only launch, orbit and return have a path. Nothing builds the slash itself, so anything that wants a cut has to improvise one. Nothing gives the speed a shard has at the end of a cut either, and returning needs that speed to carry on smoothly. Please add a slash path for each shard, worked out from the same center, forward, index and stage as the orbit. It should start where the orbit finishes, sweep across in front of the center and end on the far side. Also give the per-tick velocity along it, so that a return can pick up from the cut without a visible kink.

The trajectory helpers cover three of the four phases a shard goes through. `launch` bends from a start point onto the orbit through a cubic Bezier. `orbit` puts the shard on a tilted ellipse. `returning` pulls it home from a start point and a velocity. `SLASH_TICKS` is declared next to `LAUNCH_TICKS` and `RETURN_TICKS`, but no function turns a slash phase into positions. The phase has a duration and no shape. The missing piece also breaks the hand-off. `returning` wants a velocity, and the file has no way to produce one for a shard that has just finished a cut.

I want the slash to join the orbit the same way `launch` does, so it should start at `orbit(center,forward,index,stage,1.0)`. At t=1 the angle is `index*2.399963` plus or minus a full turn. That point is where the shard entered the orbit, and it is where a finished orbit leaves it. The cut ends on the mirror image of that start across the plane spanned by forward and up. That is the start minus twice its sideways offset along `planeRight(forward)`. Both middle control points are pushed ahead by `forward` scaled by a reach of `1.6+stage*0.1`. The result is an arc that swings out in front of the center and comes back in on the other side. Later stages reach further, the same way `orbit` grows its radius at stage 5 and above.

I could write the arc as a parametric circle instead, but that adds a second way of writing paths. Keeping it a cubic means `cubic` evaluates it with the same clamping of t. Its end slope then comes straight from the control points, and that is exactly what the velocity hand-off needs.

For the velocity I add the derivative of the clamped cubic next to `cubic`, with the same clamp. The slash velocity is that derivative divided by `SLASH_TICKS`, so it is measured per tick. That unit matters. `returning` places its first control point at `start+velocity*2.3333333333333335`, which is `RETURN_TICKS/3`. The Bezier derivative at its start is therefore 3·velocity·7/3 per unit of t, or exactly `velocity` per tick over the seven return ticks. A per-tick slash velocity fed into it makes the speed continuous at the join, and I note that unit in the comment on `returning`. The slash and its velocity share one private helper that builds the four control points, so they cannot drift apart.

Take center at the origin, forward (1,0,0), index 0 and stage 3. `planeRight` gives (0,0,1). The sign is -1, the angle at t=1 is -2π, and the tilt is -0.40, as the existing comment says. The radius is 0.62. The start is about (0,-0.2414,0.5711), because the forward wobble `sin(2·angle)*0.34` is zero there. The sideways offset is 0.5711, so the end is (0,-0.2414,-0.5711). The reach is 1.9, so the controls are (1.9,-0.2414,±0.5711). At t=0.5 the weights 0.125, 0.375, 0.375, 0.125 give (1.425,-0.2414,0), a point well ahead of the center on the center line. The derivative at t=1 is 3·(end−c) = (-5.7,0,0). Divided by 7 ticks, that is a slash velocity of about (-0.8143,0,0) per tick, which `returning` can take as it is. Today none of these values can be produced at all.

There are some edge cases. When forward is vertical, `planeRight` falls back to (1,0,0). Its y is still zero, so my sideways offset can be computed from the x and z fields alone and stays correct. If the orbit start happens to sit on the forward-up plane, its sideways offset is zero and the end equals the start. The cut then becomes a thrust out and back, which still reads as an attack and does not break. Values of t outside 0..1 are clamped both in `cubic` and in the derivative, so a slash overrunning its ticks stays at its end point with its end velocity.

Nothing existing changes behaviour. `cubic`, `orbit`, `launch`, `returning` and `approach` keep their signatures and results. The current calls into `cubic` and `approach` from the choreography and pool code are untouched. The header comment has to mention the slash arc so it stays accurate.

A test should pin down three things. The slash at t=0 equals the orbit at t=1. The slash at t=1 is the sideways mirror of that point. The slash velocity at t=1 matches the finite difference of the slash near 1, scaled by `SLASH_TICKS`. The worked example above is a good fixed case for those checks.

@@ -1,6 +1,7 @@
 /*
- * Builds shard paths around a center: a clamped cubic Bezier carries launch and return, a tilted
- * ellipse carries the orbit, and launch ends on the orbit moving along it.
+ * Builds shard paths around a center: a clamped cubic Bezier carries launch, slash and return, a
+ * tilted ellipse carries the orbit, and launch ends on the orbit moving along it. The slash leaves
+ * the orbit where it closes, sweeps ahead of the center and hands its velocity to the return.
  */
 package dev.velsario.client.sakura;
 
@@ -21,6 +22,17 @@
                 .m_82549_(b.m_82490_(3.0*inverse*inverse*t))
                 .m_82549_(c.m_82490_(3.0*inverse*t*t))
                 .m_82549_(d.m_82490_(t*t*t));
+    }
+
+    /**
+     * Derivative of {@link #cubic} per unit t, with the same clamp; at t=1 it is 3*(d-c).
+     */
+    public static Vec3 cubicTangent(Vec3 a,Vec3 b,Vec3 c,Vec3 d,double t){
+        t=Math.max(0.0,Math.min(1.0,t));
+        double inverse=1.0-t;
+        return b.m_82546_(a).m_82490_(3.0*inverse*inverse)
+                .m_82549_(c.m_82546_(b).m_82490_(6.0*inverse*t))
+                .m_82549_(d.m_82546_(c).m_82490_(3.0*t*t));
     }
 
     private static Vec3 planeRight(Vec3 forward){
@@ -54,7 +66,30 @@
         return cubic(start,start.m_82549_(forward.m_82490_(1.25)).m_82520_(0,0.25,0),end.m_82546_(tangent),end,t);
     }
 
+    private static Vec3[] slashControls(Vec3 center,Vec3 forward,int index,int stage){
+        Vec3 start=orbit(center,forward,index,stage,1.0);
+        Vec3 side=planeRight(forward);
+        // side has no y, so the sideways offset needs only x and z; the end mirrors it.
+        double across=(start.f_82479_-center.f_82479_)*side.f_82479_+(start.f_82481_-center.f_82481_)*side.f_82481_;
+        Vec3 end=start.m_82546_(side.m_82490_(2.0*across));
+        // Stage 3 reaches 1.6+0.3=1.9 ahead.
+        Vec3 lead=forward.m_82490_(1.6+stage*0.1);
+        return new Vec3[]{start,start.m_82549_(lead),end.m_82549_(lead),end};
+    }
+
+    public static Vec3 slash(Vec3 center,Vec3 forward,int index,int stage,double t){
+        Vec3[] p=slashControls(center,forward,index,stage);
+        return cubic(p[0],p[1],p[2],p[3],t);
+    }
+
+    public static Vec3 slashVelocity(Vec3 center,Vec3 forward,int index,int stage,double t){
+        // Per tick, so the result can be passed straight to returning.
+        Vec3[] p=slashControls(center,forward,index,stage);
+        return cubicTangent(p[0],p[1],p[2],p[3],t).m_82490_(1.0/SLASH_TICKS);
+    }
+
     public static Vec3 returning(Vec3 start,Vec3 velocity,Vec3 home,double t){
+        // velocity is per tick: 3*(7/3) over RETURN_TICKS keeps it continuous with slashVelocity.
         // Both end controls are home, so the path settles there with no end slope.
         return cubic(start,start.m_82549_(velocity.m_82490_(2.3333333333333335)),home,home,t);
     }
